A regular-expression search can find capture groups, but the replacement text is always inserted literally. A replacement of "$2, $1" on "Doe John" with the pattern "(\w+) (\w+)" therefore writes "$2, $1" into the contact instead of "John, Doe". Reordering or reusing parts of a value, such as swapping name parts or reformatting numbers, is impossible. Users want an opt-in option that makes group references in the replacement insert the matched groups when the search is a regular expression. Existing setups must behave exactly as today, and a bad reference must never abort the run.

Today every regex path inserts `replace` verbatim. `replaceAll` appends it for each hit. `replaceFirst` and `replaceLast` concatenate it between the text before `matcher.start()` and the text after `matcher.end()`. `replaceBeginning` and `replaceEnd` do the same at the ends. The field comment on `replace` says so outright: group references such as $1 are not expanded. The matcher already holds the groups of each hit at the moment `replace` is used, so the information is there and simply not used.

The obvious shortcut is to switch the regex paths to `Matcher.appendReplacement`, or to call `matcher.replaceAll(replace)`. I don't want that. Those methods copy the gap text themselves, but `replaceAll` here copies it by hand from `initialString`. The BEGINNING, END and LAST modes also rely on `start()` and `end()` checks that the standard methods don't offer. Mixing the two styles would mean rewriting five methods.

`appendReplacement` also throws an `IllegalArgumentException` or `IndexOutOfBoundsException` for "$" without a digit or for "$5" with one group. Nothing in `getModifiedValue` catches those, so one sloppy replacement would break the whole modifier. It is cleaner to compute just the text for the current hit and let each path keep cutting the string as it does now.

So I add one helper, `replacementFor(Matcher)`, and put it where `replace` currently sits in the five regex spots. Without the new flag it returns `replace` unchanged, so the default output is identical character for character. With the flag it walks the replacement and follows `appendReplacement`'s rules where they make sense. A backslash makes the next character literal, so "\$" gives "$". A "$" followed by a digit starts a group number, and more digits are taken only while the number still names an existing group. That way "$10" with a single group means group 1 followed by "0", just as the JDK reads it. `$0` is the whole hit.

I deliberately diverge from the JDK in three places: a reference to a group the pattern lacks, a "$" not followed by a digit, and a trailing backslash. Each of these stays in the output as literal text instead of throwing. A group that took no part in the hit, where `matcher.group(n)` returns null, inserts nothing, which matches the JDK. I test digits with a small ASCII check rather than `Character.isDigit`. Otherwise a non-ASCII digit would pass the test, and subtracting '0' would give a nonsense group number. Named groups written as `${name}` are left out to keep the helper small. They stay literal, like any other "$" not followed by a digit.

The option is a new seventh parameter, a Boolean at index 6, stored in a new `expandGroups` field. The count, description, class and setter all have to agree. `getParameterCount` returns 7. `getDescriptionForParameter` answers index 6 with a new message key, "SearchAndReplaceModifier.Description7", and the message bundle still has to get that entry. `getParameterClass` gives Boolean for 6 next to 4 and 5. `setParameter` casts index 6 to Boolean. The default editor probably yields a check box for a Boolean parameter, as it does for 4 and 5, so `getEditorForParameter` needs nothing beyond its comment. The comments that count parameters, the header comment and the `replace` field comment all become false otherwise, so they are rewritten too.

The field defaults to false. Anything that sets only the six known parameters, including setups stored before this exists, therefore keeps the literal behaviour. The `SEARCH_AND_REPLACE` entry just constructs the modifier, so it is unaffected. Plain-text searches never call the helper, since they have no groups. The flag is documented as meaningful only together with `withRegex`.

The matcher state has to be right at each call site. In `replaceAll` the helper is called inside the `while(matcher.find())` loop before `lastIndex` moves on, so it sees the current hit. In `replaceFirst` and `replaceBeginning` it follows a successful `find()`. In `replaceLast` and `replaceEnd` the code calls `find(start)` to land back on the last hit before cutting. The groups then belong to that last hit, not to whatever the scanning loop saw, which is exactly what is wanted.

The matcher is built over `initialStringToSearch`. The comment in `getModifiedValue` says regex searches are not lowered and use a case-insensitive pattern instead. So in regex mode the groups probably carry the value's original case, which is what a user reordering names expects. That should be confirmed by a test with case sensitivity off.

Example one: the value "Doe John", the pattern "(\w+) (\w+)", the replacement "$2, $1", ANYWHERE and ALL. With the present lines the result is "$2, $1". With the new lines and the option ticked, the single hit covers the whole string, group 2 is "John" and group 1 is "Doe", giving "John, Doe". With the option unticked it is still "$2, $1".

Example two is an Integer property 1234 with "(\d)(\d)", "$2$1", ALL and the option on. The hits "12" and "34" become "21" and "43", so the text is "2143" and `getReturnValue` parses it to 2143. Under the present lines the text would be "$2$1$2$1". That fails to parse, so `getModifiedValue` falls back to 1234. The option makes this use case work for numbers as well.

Edge cases for tests. "$5" with one group yields "$5" literally. "cost \$1" yields "cost $1". A lone trailing backslash is kept. An optional group that did not match, as in "(a)?b" on "b" with "[$1]", yields "[]". With BEGINNING, "^(\d+)-" and "$1:" on "12-34" give "12:34". With END, "(\d+)$" and "<$1>" on "ab12" give "ab<12>". With LAST, "(a)" and "[$1]" on "banana" give "banan[a]". A test should also pin that the flag is ignored without `withRegex`: the plain-text replacement "$1" stays "$1".

One more thing a test should cover is that `getParameterCount`, `getParameterClass(6)` and `setParameter(6, Boolean.TRUE)` agree. Otherwise an editor built from the count would hand a Boolean to a parameter that cannot take one. Unknown indexes are still ignored by `setParameter`, and index 7 and above still report String, as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces a search text inside a String or Integer property value, using six parameters chosen in
- * the editor: the search text, where the hit must sit (anywhere, at the start or at the end), the
- * replacement, which hits to replace (all, first or last), case sensitivity, and whether the
- * search is a regular expression. setParameter fills the fields. getModifiedValue then picks a
+ * Replaces a search text inside a String or Integer property value, using seven parameters chosen
+ * in the editor: the search text, where the hit must sit (anywhere, at the start or at the end), the
+ * replacement, which hits to replace (all, first or last), case sensitivity, whether the search is
+ * a regular expression, and whether a regular expression's replacement expands group references.
+ * setParameter fills the fields. getModifiedValue then picks a
  * replace method by where and, for anywhere, also by which. Each method works either with a
  * compiled Pattern or with plain String searches. Integer results are parsed back from the edited
  * text, and a result that is no longer a number leaves the value as it was.
@@ -27,10 +28,15 @@
      */
     private String search;
     /**
-     * Inserted as literal text for each hit, also in regex mode: it is appended directly, so group
-     * references such as $1 are not expanded.
+     * Inserted for each hit. Plain-text searches always insert it literally. In regex mode it is
+     * literal too, unless expandGroups is set; replacementFor then expands references such as $1.
      */
     private String replace;
+    /**
+     * Whether $n in the replacement inserts group n of the hit. It counts only with withRegex,
+     * since a plain-text search has no groups. It stays false unless index 6 is set.
+     */
+    private boolean expandGroups;
     /**
      * One of ANYWHERE, BEGINNING or END. It is set from the position combo's selected index, so
      * these constants must keep the order of the combo items.
@@ -120,7 +126,7 @@
             lastMatchStart = matcher.start();
         } while(matcher.find());
         matcher.find(lastMatchStart);
-        return (initialString.substring(0, matcher.start()).concat(replace).concat(initialString.substring(matcher.end())));
+        return (initialString.substring(0, matcher.start()).concat(replacementFor(matcher)).concat(initialString.substring(matcher.end())));
     }
 
     /**
@@ -129,7 +135,7 @@
     private String replaceFirst(final Matcher matcher, final String initialString) {
         if(!matcher.find())
             return initialString;
-        return (initialString.substring(0, matcher.start()).concat(replace).concat(initialString.substring(matcher.end())));
+        return (initialString.substring(0, matcher.start()).concat(replacementFor(matcher)).concat(initialString.substring(matcher.end())));
     }
 
     /**
@@ -143,7 +149,7 @@
         while(matcher.find()) {
 
             build.append(initialString.substring(lastIndex, matcher.start()));
-            build.append(replace);
+            build.append(replacementFor(matcher));
 
             lastIndex = matcher.end();
         }
@@ -197,6 +203,58 @@
         // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which
         // getModifiedValue does not catch.
         return Pattern.compile(search, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The text inserted for the hit the matcher is on. Without expandGroups this is replace as it
+     * is. With it, $ and one or more digits insert that group of the hit, and a backslash makes the
+     * next character literal, so \$ gives a dollar sign. As in Matcher.appendReplacement, further
+     * digits are taken only while the number still names a group, so $10 with one group is group 1
+     * followed by 0. Unlike there, a reference to a group the pattern lacks, a $ with no digit and a
+     * trailing backslash stay as text instead of throwing, and a group that took no part in the hit
+     * inserts nothing.
+     */
+    private String replacementFor(final Matcher matcher) {
+        if(!expandGroups)
+            return replace;
+        final StringBuilder build = new StringBuilder();
+        int i = 0;
+        while(i < replace.length()) {
+            final char c = replace.charAt(i);
+            if(c == '\\' && i + 1 < replace.length()) {
+                build.append(replace.charAt(i + 1));
+                i += 2;
+            } else if(c == '$' && i + 1 < replace.length() && isDigit(replace.charAt(i + 1))) {
+                int group = replace.charAt(i + 1) - '0';
+                int next = i + 2;
+                while(next < replace.length() && isDigit(replace.charAt(next))) {
+                    final int longer = group * 10 + (replace.charAt(next) - '0');
+                    if(longer > matcher.groupCount())
+                        break;
+                    group = longer;
+                    next++;
+                }
+                if(group > matcher.groupCount()) {
+                    build.append(replace, i, next);
+                } else {
+                    final String text = matcher.group(group);
+                    if(text != null)
+                        build.append(text);
+                }
+                i = next;
+            } else {
+                build.append(c);
+                i++;
+            }
+        }
+        return build.toString();
+    }
+
+    /**
+     * Only ASCII digits, since the group number is computed by subtracting '0'.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -243,7 +301,7 @@
                 return initialString;
             if(matcher.start() != 0)
                 return initialString;
-            return (replace.concat(initialString.substring(matcher.end())));
+            return (replacementFor(matcher).concat(initialString.substring(matcher.end())));
         }
         // Plain text: the prefix must equal the search text, so "ab" on "abc" gives the
         // replacement followed by "c".
@@ -271,7 +329,7 @@
             matcher.find(start);
             if(matcher.end() != initialStringToSearch.length())
                 return initialString;
-            return (initialString.substring(0, start).concat(replace));
+            return (initialString.substring(0, start).concat(replacementFor(matcher)));
         }
         // Plain text: the value must end with the search text, and that many characters are cut
         // from the end.
@@ -283,8 +341,8 @@
     @Override
     public int getParameterCount(Class<?> cl) {
         // Must match the indexes handled below: 0 search, 1 position, 2 replacement, 3 which hits,
-        // 4 case sensitivity, 5 regex.
-        return 6;
+        // 4 case sensitivity, 5 regex, 6 group expansion.
+        return 7;
     }
 
     @Override
@@ -302,14 +360,16 @@
             return Messages.getString("SearchAndReplaceModifier.Description5");
         case 5:
             return Messages.getString("SearchAndReplaceModifier.Description6");
+        case 6:
+            return Messages.getString("SearchAndReplaceModifier.Description7");
         }
         return null;
     }
 
     @Override
     public Class<?> getParameterClass(int index, Class<?> cl) {
-        // Indexes 1 and 3 are combo indexes, and 4 and 5 are flags. Indexes 0 and 2, and any other
-        // index, are text.
+        // Indexes 1 and 3 are combo indexes, and 4, 5 and 6 are flags. Indexes 0 and 2, and any
+        // other index, are text.
         switch(index) {
         case 1:
             return Integer.class;
@@ -317,6 +377,7 @@
             return Integer.class;
         case 4:
         case 5:
+        case 6:
             return Boolean.class;
         }
         return String.class;
@@ -345,6 +406,9 @@
         case 5:
             withRegex = (Boolean)value;
             break;
+        case 6:
+            expandGroups = (Boolean)value;
+            break;
         }
     }
 
@@ -360,7 +424,7 @@
     public JComponent getEditorForParameter(final int index, final Class<?> cl, final ContactProperty prop, final KeyListener l) {
         // Position and which-hits get drop-down lists whose selected index is the parameter value,
         // and these get no key listener. Other indexes get the default editors: a text field for 0
-        // and 2, and check boxes for 4 and 5.
+        // and 2, and check boxes for 4, 5 and 6.
         switch(index) {
         case 1:
             return createWhereCombo();
